The order detail screen does too much in two methods. initView sets up the window, reads the extra, finds the views and wires the back button, while refreshDetail fills every part of the screen in one run, with the rules for unknown status codes and missing addresses buried among plain assignments. Please restructure both so that each part of the screen can be read and changed on its own, and the repeated status lookup goes away. This is only a tidy-up: texts, order of work, handling of missing data and the way other screens open this one must stay exactly as they are.

The problem here is shape, not behaviour. initView starts with two calls on the window, reads the "orderNo" extra, assigns one view field after another and ends by attaching a click listener to the back view. Those are four separate jobs, and nothing but reading every statement tells me where one stops and the next begins.

refreshDetail has the same trouble with higher stakes. After the null check on data it handles the status, the address, the shop name, the goods and the order's own details in one sequence. Two of those parts have a rule about when to leave the views alone: a status code outside 0 to 5 keeps the text already showing, and a null address skips the name, phone and address views. Those rules matter to whoever changes the screen next, yet they sit in the middle of straight setText calls.

There is also a small repetition in the status part. getStatusX is called three times: for the lower bound, for the upper bound and as the array index. The reader has to confirm that all three mean the same value. Reading it once into a local int makes that plain. The value already serves as an array index, so an int is a safe type for the local.

My plan is to keep initView and refreshDetail as the entry points and let each read as a short list of steps. initView sets up the status bar, reads the extra, finds the views and sets up the back button, in the order it follows today. refreshDetail keeps its early return for null data and then shows status, address, goods and the remaining order facts, again in today's order. Each rule about leaving a view untouched then lives in the comment of the one method it governs.

I consider a different simplification: dropping the view fields and looking each view up at the moment it is filled. It would save more lines, but it is riskier. The goods views are added to goodsList before the order number and creation time are set, so a lookup made after that point searches a tree that also holds the goods rows. If a row happens to reuse an id, the wrong view could be filled. Finding the views once during initView avoids the question, so the fields stay.

I also think about passing single values such as the consignee and the phone number to the helpers instead of the whole data object. That gives longer parameter lists and forces me to restate the types of several getters for little gain. Handing over UserOrderDetailEntity.DataBean, a type refreshDetail already uses, keeps every call short. The repeated getAddress calls can remain: after an early return on null, the three lines that use them are flat and easy to follow.

Take an order with status code 2, area "North" and full address "1 Main Road". Today 2 passes both bounds, the status view gets the entry at index 2, and the address view gets "North1 Main Road", because the two parts are joined without a separator. With the new structure the local status is 2, the same bounds pass, the same entry is used, and the address is still "North1 Main Road". The missing separator may look odd, but it is documented in the code and is not mine to alter here.

Now take status code 6 with a null address. Today the upper bound fails, so the status text stays, and the address condition fails, so name, phone and address stay; the method then carries on with the shop name and the goods. Afterwards the status method does nothing for 6 and the address method returns early. That return leaves only the address method, so refreshDetail still goes on to the goods and the order facts. This is the one spot where a careless split would do harm: an early return written straight into refreshDetail would cut off everything after it.

The goods part deserves the same care. removeAllViews has to run before addView, otherwise a second answer would stack a second list under the first. Both statements stay together in the goods method, next to the shop name, so the pair cannot easily drift apart. The comment explaining it stays right beside them.

Nothing outside has to follow. OrderSearchActivity and UserOrderActivity open this screen with an Intent that names the class, and neither the class name nor the "orderNo" key changes. All the helpers are private, so no caller can come to depend on them. I give them names specific to this screen, because a private method sharing a name and parameters with an inherited accessible one would not compile; a clash is unlikely, but a build will settle it. The comment at the top of the file describes what refreshDetail does, so it should mention the new division of work.

The listener on the back view stays an anonymous class. A lambda would be shorter, but it may depend on the language level the module is built with, and it has nothing to do with separating the parts of the screen. The same reasoning keeps me away from the date formatting: it moves into the order facts method untouched, and creating the formatter on each refresh still picks up the device's time zone at that moment.

A test should pin the behaviour that a split could break. One case feeds an order with a null address and checks that the shop name, the goods and the order number are still filled in. Another shows a valid status and then an answer with code 6, and expects the first status text to remain; codes 0 and 5 are worth checking as the ends of the documented range. A third calls refreshDetail twice and expects goodsList to hold a single child. Null data should still leave every view as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows one order. initView reads the "orderNo" extra and finds the views, and initData asks a
  * UserOrderDetailPresenter for that order with the app id and the stored userId. refreshDetail
- * fills in the status, address, shop, goods, order number, time and paid amount, and failDetail
- * shows the error message in a toast.
+ * fills in the status, address, shop, goods, order number, time and paid amount, each group in a
+ * show method of its own, and failDetail shows the error message in a toast.
  */
 package com.norsarix.mine.view.activity;
 
@@ -55,10 +55,17 @@
 
     @Override
     protected void initView() {
-        getWindow().setStatusBarColor(getResources().getColor(R.color.uc_status_bar_normal));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setUpDetailStatusBar();
         // orderNo stays null when the extra is missing and is sent to the presenter as is.
         orderNo = getIntent().getStringExtra("orderNo");
+        findDetailViews();
+        setUpDetailBackButton();
+    }
+
+    /**
+     * Looks up every view that the show methods fill in.
+     */
+    private void findDetailViews() {
         statusText = findViewById(R.id.status_text);
         userName = findViewById(R.id.order_detail_user_name);
         userPhone = findViewById(R.id.order_detail_user_phone);
@@ -68,12 +75,26 @@
         orderIdText = findViewById(R.id.order_detail_order_id_text);
         createTime = findViewById(R.id.order_create_time);
         payment = findViewById(R.id.order_detail_actual_payment_text);
+    }
+
+    /**
+     * Makes the back view close this screen.
+     */
+    private void setUpDetailBackButton() {
         findViewById(R.id.user_order_detail_backs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Colours the status bar and asks for the dark icons that suit a light bar.
+     */
+    private void setUpDetailStatusBar() {
+        getWindow().setStatusBarColor(getResources().getColor(R.color.uc_status_bar_normal));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -91,20 +112,51 @@
         if (data == null) {
             return;
         }
-        // A code outside 0 to 5 keeps whatever status text the view already shows.
-        if (data.getStatusX() >= 0 && data.getStatusX() < STATUS_NAMES.length) {
-            statusText.setText(STATUS_NAMES[data.getStatusX()]);
+        showOrderStatus(data);
+        showOrderAddress(data);
+        showOrderGoods(data);
+        showOrderFacts(data);
+    }
+
+    /**
+     * Shows the name of the order's status. A code outside 0 to 5 keeps whatever status text the
+     * view already shows.
+     */
+    private void showOrderStatus(UserOrderDetailEntity.DataBean data) {
+        int status = data.getStatusX();
+        if (status >= 0 && status < STATUS_NAMES.length) {
+            statusText.setText(STATUS_NAMES[status]);
         }
-        if (data.getAddress() != null) {
-            userName.setText(data.getAddress().getConsignee());
-            userPhone.setText(data.getAddress().getContactNumber());
-            // The area and the full address are joined with no separator between them.
-            userAddress.setText(data.getAddress().getArea() + data.getAddress().getFullAddress());
+    }
+
+    /**
+     * Shows who receives the order and where. An order without an address leaves the name, phone
+     * and address views as they were.
+     */
+    private void showOrderAddress(UserOrderDetailEntity.DataBean data) {
+        if (data.getAddress() == null) {
+            return;
         }
+        userName.setText(data.getAddress().getConsignee());
+        userPhone.setText(data.getAddress().getContactNumber());
+        // The area and the full address are joined with no separator between them.
+        userAddress.setText(data.getAddress().getArea() + data.getAddress().getFullAddress());
+    }
+
+    /**
+     * Shows the shop's name and the goods bought from it.
+     */
+    private void showOrderGoods(UserOrderDetailEntity.DataBean data) {
         merchantName.setText(data.getMerchantName());
         // Old goods views are removed first, so a repeated answer does not stack a second list.
         goodsList.removeAllViews();
         goodsList.addView(new OrderRecyclerViewList().getRecyclerOrderDetail(this, data.getUserOrderItemInfoDTOS(), data));
+    }
+
+    /**
+     * Shows the order's number, creation time and paid amount.
+     */
+    private void showOrderFacts(UserOrderDetailEntity.DataBean data) {
         orderIdText.setText(data.getOrderNo());
         // createTime is taken as epoch milliseconds and formatted in the device's time zone.
         createTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.getCreateTime())));
